The debug messages logged when the root module listing and the three release queries turn to the local cache say the repository is offline, even when it is online and the remote fetch failed or returned nothing. Failed remote fetches of releases are also logged as failures to fetch modules, without the module or release asked for. When a single release cannot be served from an index that was read, or its name is unusable, nothing says why. An administrator should learn the true reason from the log. Responses and log levels must stay as they are.

The four queries in question share one shape. If the remote repository is not offline, they ask `puppetService`. Any exception is logged and swallowed, and a null `result` sends them to the cache. That second step therefore has three causes: the repository is offline, the fetch threw, or the fetch returned null. The debug messages know only the first. `getReleases`, `getRootReleases` and `getRelease` all log "Puppet repo is offline" as soon as they enter the fallback, and the root module listing says "while repo '{}' is offline". The comment in `getReleases` even admits that the block also runs when the repository is online, so the text beneath it contradicts it.

This matters because these messages exist for someone who wonders why a client sees old or missing data. Take a repository `puppet-remote` that is online, and a `getReleases` call for `example-ntp` whose fetch throws. Today the log has an error about failing to fetch "puppet modules" from the remote URL, with the stack trace but no module name. It is followed by "Puppet repo is offline fetching release from cache 'puppet-remote'". The first entry names the wrong kind of query and the second is simply false. The second points the reader at the offline setting instead of the remote.

With the new code the same call logs an error that says releases of puppet module 'example-ntp' could not be fetched from that URL, with the same exception attached. Then comes "Remote of puppet repo 'puppet-remote' gave no result, falling back to cache for releases of puppet module 'example-ntp'". If the repository really is offline, there is no error entry and the debug line says "Puppet repo 'puppet-remote' is offline, falling back to its cache for" the same releases.

I could reword each message into something neutral such as "reading from cache". That would stop the false claim, but it would also throw away the one fact the reader wants, namely why the cache was used. Since the four places need the same two-way choice, I put it into one small private method instead of repeating a conditional four times. It takes a short description of what was asked for and the offline state.

The offline state needs some care. I read `remoteRepo.isOffline()` once into a local, and both the decision to contact the remote and the message use that value. Asking again inside the fallback would be shorter, but the answer could probably change during a slow fetch. The log would then say offline about a query that did contact the remote. With one read, the message always describes the decision that was actually taken.

I do not pass on whether an online fetch threw or returned null. The catch block already writes an error with the stack trace in the first case, so a fallback line for an online repository without an error before it means null. A third message would need another variable in every query and would tell the reader nothing new.

In the root module listing the current message is written only after the cached index stream has been found to be non-null. I log the reason on entering the fallback instead, as the release queries do, and drop the old line. That way the reason also appears when the index is missing, next to the existing "index not found" message. The listing does gain a debug entry in that case, which is intended.

`getRelease` has a further gap. Suppose the remote gives nothing for `example-ntp-1.2.0`, and the cached index for the module holds three releases, none of them 1.2.0. Assuming the name splits into `example-ntp` and `1.2.0`, the loop ends today without a word and the caller gets the not-found error. Now the log says there is no version '1.2.0' of 'example-ntp' among the 3 releases in that index, with its path. An index that parses but has no releases gets its own message, because it suggests a problem with the index, not with the requested version.

The other silent exit there is a release name with a blank module name or version. The cache is then never opened, so I add a debug line saying that the name lacks one of the two and that the cache is not read. The error for an unreadable cached index keeps its text, since it already carries the index path and the exception. All the new explanations stay at debug level, because an ordinary miss is not a fault of the server.

A test should attach a log appender and run `getReleases` three ways: offline, online with a throwing fetch, and online with a null fetch. It should check that only the first mentions offline, that the fetch is not called in that case, and that only the second has an error entry. For `getRelease` it should cover a missing version, an empty index and an unusable name, checking the message and that the response is still the same not-found error. A matching version must still return at once without any miss message.

@@ -153,7 +153,8 @@
         // Total entry count before pagination; it stays 0 when the cache is not read, so the empty
         // fallback reports zero entries.
         int size = 0;
-        if (!remoteRepo.isOffline()) {
+        boolean offline = remoteRepo.isOffline();
+        if (!offline) {
             try {
                 result = puppetService.fetchRootModules(remoteRepo, moduleGroups, limit, offset);
             } catch (Exception e) {
@@ -162,6 +163,7 @@
         }
 
         if (result == null) {
+            logCacheFallback("all puppet modules", offline);
             LocalCacheRepo localCacheRepo = remoteRepo.getLocalCacheRepo();
             // Repository-wide metadata index, holding one ReleaseIndex per cached module.
             String repoIndexPath = PuppetUtils.getRepoMetadataPath();
@@ -169,7 +171,6 @@
             ResourceStreamHandle streamHandle = repositoryService.getResourceStreamHandle(repoPath);
             try (InputStream stream = streamHandle.getInputStream()) {
                 if (stream != null) {
-                    log.debug("Puppet reading modules form remote repo cache while repo '{}' is offline", repoPath);
                     RepoIndex repoIndex = getObjectMapper().readValue(stream, RepoIndex.class);
                     ArrayList<ReleaseIndex> releaseIndex = repoIndex.getReleases();
                     Modules cacheRemoteModules = PuppetUtils.getAllModules(releaseIndex);
@@ -250,18 +251,20 @@
     public Response getReleases(String name, String moduleGroups, int limit, int offset) {
         RemoteRepo remoteRepo = repositoryService.remoteRepositoryByKey(repoKey);
         Releases result = null;
-        if (!remoteRepo.isOffline()) {
+        boolean offline = remoteRepo.isOffline();
+        if (!offline) {
             try {
                 result = puppetService.fetchReleases(remoteRepo, name, moduleGroups, limit, offset);
             } catch (Exception e) {
-                log.error("An error occurred when trying to fetch puppet modules from {}", remoteRepo.getUrl(), e);
+                log.error("An error occurred when trying to fetch releases of puppet module '{}' from {}", name,
+                        remoteRepo.getUrl(), e);
             }
         }
 
         if (result == null) {
             // This also runs when the repository is online but the remote fetch failed or returned
             // null.
-            log.debug("Puppet repo is offline fetching release from cache '{}'", remoteRepo.getKey());
+            logCacheFallback("releases of puppet module '" + name + "'", offline);
             LocalCacheRepo localCacheRepo = remoteRepo.getLocalCacheRepo();
             Releases cacheReleasesResult = new Releases();
             String releasesIndexPath = PuppetUtils.getReleasesIndexPath(name);
@@ -303,17 +306,19 @@
         RemoteRepo remoteRepo = repositoryService.remoteRepositoryByKey(repoKey);
         Releases result = null;
         int size = 0;
-        if (!remoteRepo.isOffline()) {
+        boolean offline = remoteRepo.isOffline();
+        if (!offline) {
             try {
                 result = puppetService.fetchRootReleases(remoteRepo, moduleGroups, limit, offset);
             } catch (Exception e) {
-                log.error("An error occurred when trying to fetch puppet modules from {}", remoteRepo.getUrl(), e);
+                log.error("An error occurred when trying to fetch all puppet releases from {}", remoteRepo.getUrl(),
+                        e);
             }
         }
 
         // As in getModules, the cache is consulted only when a local cache repository exists.
         if (result == null && remoteRepo.getLocalCacheRepo() != null) {
-            log.debug("Puppet repo is offline fetching releases from cache '{}'", remoteRepo.getKey());
+            logCacheFallback("all puppet releases", offline);
             LocalCacheRepo localCacheRepo = remoteRepo.getLocalCacheRepo();
             Releases cacheReleasesResult = new Releases();
             String repoIndexPath = PuppetUtils.getRepoMetadataPath();
@@ -355,16 +360,18 @@
     public Response getRelease(String releaseName) {
         RemoteRepo remoteRepo = repositoryService.remoteRepositoryByKey(repoKey);
         Release result = null;
-        if (!remoteRepo.isOffline()) {
+        boolean offline = remoteRepo.isOffline();
+        if (!offline) {
             try {
                 result = puppetService.fetchRelease(remoteRepo, releaseName);
             } catch (Exception e) {
-                log.error("An error occurred when trying to fetch puppet modules from {}", remoteRepo.getUrl(), e);
-            }
-        }
-
-        if (result == null) {
-            log.debug("Puppet repo is offline reading releases from cache '{}'", remoteRepo.getKey());
+                log.error("An error occurred when trying to fetch puppet release '{}' from {}", releaseName,
+                        remoteRepo.getUrl(), e);
+            }
+        }
+
+        if (result == null) {
+            logCacheFallback("puppet release '" + releaseName + "'", offline);
             // The release name is split into module name and version; if either is blank the cache
             // is skipped and the not-found error is returned.
             String name = PuppetUtils.getReleaseName(releaseName);
@@ -386,6 +393,10 @@
                                     return Response.ok(currentIndex.toRelease(), MediaType.APPLICATION_JSON_TYPE).build();
                                 }
                             }
+                            log.debug("No version '{}' of puppet module '{}' among the {} releases in index '{}'",
+                                    version, name, releaseIndex.getReleases().size(), repoPath);
+                        } else {
+                            log.debug("Cached puppet releases index '{}' holds no releases", repoPath);
                         }
                     } else {
                         log.debug("Puppet releases index not found for repo path '{}'", repoPath);
@@ -394,6 +405,9 @@
                     log.error("An error occurred when trying to fetch puppet modules from cache of repo {}",
                             repoPath, e);
                 }
+            } else {
+                log.debug("Puppet release name '{}' lacks a module name or version, not reading cache of repo '{}'",
+                        releaseName, remoteRepo.getKey());
             }
         }
 
@@ -438,6 +452,20 @@
     }
 
     /**
+     * Logs why a query turns to the local cache. The offline state is the one the query itself acted
+     * on, not a fresh reading, so the message matches what was done. For an online repository a
+     * failed fetch has already been logged as an error; without such an entry the remote fetch
+     * returned null.
+     */
+    private void logCacheFallback(String requested, boolean offline) {
+        if (offline) {
+            log.debug("Puppet repo '{}' is offline, falling back to its cache for {}", repoKey, requested);
+        } else {
+            log.debug("Remote of puppet repo '{}' gave no result, falling back to cache for {}", repoKey, requested);
+        }
+    }
+
+    /**
      * The message is fixed and does not include the name; the name only appears in the error log.
      */
     private ErrorResponseModel getNotFoundError(String name) {
